Storing a region level in the local cache is slow and fragile. Every province, city or district row is saved as its own commit, so a long district list means hundreds of separate disk syncs. If the app dies partway through, a level is left half stored. The three levels also repeat the same read and write code column by column, so they can easily drift apart. Each call's rows should be committed together. Each level's columns should be defined once and used for both reading and writing. What callers get back must not change.

Today insertCityCahce has three near-identical branches, one per regionType. Each loops from startInt to the end of the list, fills one reused ContentValues with that level's columns plus regionType, and calls db.insert. There is no transaction around the loop. SQLite therefore treats every insert as its own implicit transaction, with its own journal write and sync. For a province list that is a few dozen commits. For cities and districts it can be hundreds per call. The callers fill these lists from the network: CarLineCityFrame stores a CityList at startInt 0, and SelCityActivity stores the province list.

Beyond the cost, the missing transaction means an interrupted import leaves a partial level behind. The next session then reads that partial level back as if it were complete. selectCityCache only filters by regionType and parent id, so nothing can tell a half-written level from a whole one.

The second weakness is duplication. selectCityCache and insertCityCahce each spell out, three times over, which columns belong to which level: provinceId and provinceName for provinces, those plus cityId and cityName for cities, and those plus districtId and districtName for districts. The read side and the write side must agree on these lists. Nothing ties them together except care. I want each level's column list in one place and both methods driven by it.

I plan three static arrays, one per level, and a small lookup that maps regionType 1, 2 and 3 to its array and anything else to null. A second lookup gives the parent column: none for provinces, provinceId for cities, cityId for districts. Two helpers move values between a RegionInfo and a column name, getRegionValue and setRegionValue, written as plain if chains over the six column names. I considered reflection over RegionInfo's fields. It would tie the stored column names to Java field names and hide the mapping, so explicit chains are clearer and match the file's style.

For writing, the loop becomes a single pass over the level's columns, wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The per-row behaviour must stay exactly as it is. db.insert still returns -1 on failure, the failure is still only logged, and the loop still moves on. In SQLite a constraint failure rolls back only the failing statement, not the enclosing transaction, and setTransactionSuccessful is still reached after the loop. So the rows that inserted fine are committed together, just as they used to be kept one by one. The difference is that a crash or a thrown exception mid-loop now discards the whole call's rows instead of keeping a prefix. That is the point of the change.

The success log currently prints the level's name field: provinceName, cityName or districtName. In every level's array the name is the last column, so the log can take columns[columns.length - 1] and read it through getRegionValue. The message text and the value printed stay the same, including "null" when the name is null, since string concatenation of a null String gives the same result either way. regionType is now put from the parameter rather than the literals 1, 2 and 3. Because the lookup only succeeds for those three values, the stored integer is the same.

For reading, the query is built from the same lookup. Provinces keep the selection " regionType=?" with one argument. Cities and districts use the parent column followed by "=? and regionType=?", with String.valueOf(parentId) and String.valueOf(regionType) as arguments, exactly as today. The projection stays null. Each row fills only the level's own columns, sets regionType, and for cities alone also sets selected and hasSelectNum to 0, as the city branch does now. Provinces never read cityId and districts never touch selected, so those fields keep RegionInfo's defaults as before.

Unknown regionType values must still touch no rows. Under the new lines the column lookup returns null. selectCityCache then returns the empty list at once, and insertCityCahce returns without doing anything. The only difference from today is that the database is no longer opened and immediately closed for nothing. No caller can observe that.

Take one example. CarLineCityFrame calls insertCityCahce with "allcity"-style table Db_AllCity, a CityList of, say, 20 entries, regionType 2 and startInt 0. Today that runs 20 inserts, each committing on its own, with keys provinceId, provinceName, cityId, cityName and regionType 2. Under the new lines the same 20 ContentValues are produced with the same keys and values, inside one transaction that commits once after the loop. A call with startInt equal to the list size inserts nothing in both versions. The new version just opens and commits an empty transaction.

A second example is on the read side. SelCityActivity calls selectCityCache with regionType 3 and a city's cityId, say "X". Today the district branch queries "cityId=? and regionType=?" with {"X", "3"} and copies six string columns plus regionType into each RegionInfo. Under the new lines the parent column lookup yields cityId, the selection string and arguments come out identical, and the same six columns are copied in the same way. The list contents and their order are unchanged.

One detail matters for the reused ContentValues. Today every pass rewrites the same keys, so nothing carries over between rows. With one loop over a fixed column array per call, that still holds: every key the call writes is overwritten on every row. Since a call handles only one level, a key from another level never gets in.

Error paths keep their shape. If regionInfo.get throws, for instance on a negative startInt, the exception still propagates. db.close is still skipped after it, as it is today. The only new effect is that endTransaction in the finally rolls back the rows written so far. I am deliberately not moving db.close into a finally or adding null checks, because those are separate concerns. The file's comments must follow the code. The header gains a sentence about region inserts being committed together. The comment about the reused ContentValues and the missing transaction is rewritten. The selectCityCache comment now says only the level's own columns are read.

A test should pin down several things against an in-memory or temporary database. For each level, inserting a list and selecting it back by parent id returns the same ids and names, with regionType set and, for cities, selected and hasSelectNum at 0. startInt skips the leading rows. An unknown regionType inserts nothing and selects an empty list. A row whose insert fails, for example through a constraint, does not stop the rows after it from being stored. A further test could throw from the list mid-iteration and assert that no rows from that call remain.

@@ -3,7 +3,8 @@
  * the search-keyword history. Every method opens the writable database, does its one job and
  * closes it, so calls share no open connection or cursor. Region rows are written and read back
  * under the same regionType codes, 1 province, 2 city and 3 district, and the parent id picks the
- * children. Any other regionType touches no rows.
+ * children. Any other regionType touches no rows. The rows of one region insert call are
+ * committed together in a single transaction.
  */
 package com.sysatec.vtsp.dbdata;
 
@@ -26,6 +27,15 @@
 	 */
 	public String HISTORYG = "historyg";
 	public String HISTORYE = "historye";
+	/**
+	 * Columns each region level stores and reads back. The last column of each level is that
+	 * level's name.
+	 */
+	private static final String[] PROVINCE_COLUMNS = {"provinceId", "provinceName"};
+	private static final String[] CITY_COLUMNS = {"provinceId", "provinceName",
+			"cityId", "cityName"};
+	private static final String[] DISTRICT_COLUMNS = {"provinceId", "provinceName",
+			"cityId", "cityName", "districtId", "districtName"};
 	public DatabaseManager(Context context) {
 		dbHelper = new DatabaseHelper(context);
 	}
@@ -59,80 +69,44 @@
 	public List<RegionInfo> selectCityCache(String tableName, int regionType,String parentId) {
 		// Each level filters on regionType and, below province level, on the parent's id column.
 		// For example, regionType 3 with parentId "X" returns the district rows whose cityId is
-		// "X". Columns that are not read keep RegionInfo's defaults, and city rows also get
-		// selected and hasSelectNum reset to 0. An unknown regionType returns an empty list.
+		// "X". Only the level's own columns are read, the rest keep RegionInfo's defaults, and
+		// city rows also get selected and hasSelectNum reset to 0. An unknown regionType returns
+		// an empty list without opening the database.
 		List<RegionInfo> cityInfo = new ArrayList<RegionInfo>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (regionType == 1) {
-			Cursor cursor = db
-					.query(tableName,
-							null,
-							" regionType=?",
-							new String[] {
-									String.valueOf(regionType)},
-							null, null, null);
-			while (cursor.moveToNext()) {
-				RegionInfo regionInfo = new RegionInfo();
-				regionInfo.provinceId = cursor.getString(cursor
-						.getColumnIndex("provinceId"));
-				regionInfo.provinceName = cursor.getString(cursor
-						.getColumnIndex("provinceName"));
-				regionInfo.regionType = regionType;
-				cityInfo.add(regionInfo);
-			}
-			cursor.close();
-		}else if (regionType == 2) {
-			Cursor cursor = db
-					.query(tableName,
-							null,
-							"provinceId=? and regionType=?",
-							new String[] {
-									String.valueOf(parentId),String.valueOf(regionType)},
-							null, null, null);
-			while (cursor.moveToNext()) {
-				RegionInfo regionInfo = new RegionInfo();
-				regionInfo.provinceId = cursor.getString(cursor
-						.getColumnIndex("provinceId"));
-				regionInfo.provinceName = cursor.getString(cursor
-						.getColumnIndex("provinceName"));
-				regionInfo.regionType = regionType;
-				regionInfo.cityId = cursor.getString(cursor
-						.getColumnIndex("cityId"));
-				regionInfo.cityName = cursor.getString(cursor
-						.getColumnIndex("cityName"));
+		String[] columns = regionColumns(regionType);
+		if (columns == null) {
+			return cityInfo;
+		}
+		String parentColumn = parentColumn(regionType);
+		String selection;
+		String[] selectionArgs;
+		if (parentColumn == null) {
+			selection = " regionType=?";
+			selectionArgs = new String[] {
+					String.valueOf(regionType)};
+		} else {
+			selection = parentColumn + "=? and regionType=?";
+			selectionArgs = new String[] {
+					String.valueOf(parentId),String.valueOf(regionType)};
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(tableName, null, selection, selectionArgs,
+				null, null, null);
+		while (cursor.moveToNext()) {
+			RegionInfo regionInfo = new RegionInfo();
+			for (String column : columns) {
+				setRegionValue(regionInfo, column,
+						cursor.getString(cursor.getColumnIndex(column)));
+			}
+			regionInfo.regionType = regionType;
+			if (regionType == 2) {
 				regionInfo.selected=0;
 				regionInfo.hasSelectNum=0;
-				cityInfo.add(regionInfo);
-			}
-			cursor.close();
-		}else if (regionType == 3) {
-			Cursor cursor = db
-					.query(tableName,
-							null,
-							"cityId=? and regionType=?",
-							new String[] {
-									String.valueOf(parentId),String.valueOf(regionType)},
-							null, null, null);
-			while (cursor.moveToNext()) {
-				RegionInfo regionInfo = new RegionInfo();
-				regionInfo.provinceId = cursor.getString(cursor
-						.getColumnIndex("provinceId"));
-				regionInfo.provinceName = cursor.getString(cursor
-						.getColumnIndex("provinceName"));
-				regionInfo.cityId = cursor.getString(cursor
-						.getColumnIndex("cityId"));
-				regionInfo.cityName = cursor.getString(cursor
-						.getColumnIndex("cityName"));
-				regionInfo.districtId = cursor.getString(cursor
-						.getColumnIndex("districtId"));
-				regionInfo.districtName = cursor.getString(cursor
-						.getColumnIndex("districtName"));
-				regionInfo.regionType = regionType;
-				cityInfo.add(regionInfo);
-			}
-			cursor.close();
-		}
-		// The database is closed only after each branch has closed its cursor. The returned list
+			}
+			cityInfo.add(regionInfo);
+		}
+		cursor.close();
+		// The database is closed only after the cursor has been closed. The returned list
 		// holds values already copied out of the cursor, so it stays usable.
 		db.close();
 		return cityInfo;
@@ -147,56 +121,99 @@
 	 * @param startInt 开始插入的下标
 	 */
 	public void insertCityCahce(String tableName, List<RegionInfo> regionInfo,int regionType,int startInt) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// One ContentValues object is reused for every row. Each level's loop rewrites the same
-		// keys on every pass, so no value carries over from one row to the next.
+		String[] columns = regionColumns(regionType);
+		if (columns == null) {
+			return;
+		}
+		// The last column of each level is its name, which the success log prints.
+		String nameColumn = columns[columns.length - 1];
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One ContentValues object is reused for every row. The loop rewrites the level's keys
+		// on every pass, so no value carries over from one row to the next.
 		ContentValues values = new ContentValues();
-		if (regionType == 1) {
-			// Rows before startInt are skipped. With a list of 5 and startInt 3, indexes 3 and 4
-			// are inserted, and a startInt at or past the size inserts nothing. Each row is a
-			// separate insert with no transaction around them.
+		// Rows before startInt are skipped. With a list of 5 and startInt 3, indexes 3 and 4
+		// are inserted, and a startInt at or past the size inserts nothing. All rows of one
+		// call are committed together; if the loop is interrupted none of them are kept.
+		db.beginTransaction();
+		try {
 			for (int i = startInt; i < regionInfo.size(); i++) {
-				values.put("provinceId", regionInfo.get(i).provinceId);
-				values.put("provinceName", regionInfo.get(i).provinceName);
-				values.put("regionType", 1);
+				RegionInfo info = regionInfo.get(i);
+				for (String column : columns) {
+					values.put(column, getRegionValue(info, column));
+				}
+				values.put("regionType", regionType);
 				// insert returns -1 on failure. The failure is only logged and the loop goes on
-				// with the next row.
+				// with the next row; the rows that succeeded are still committed.
 				if (db.insert(tableName, null, values) != -1) {
-					LogUtils.log("数据库插入成功：" + regionInfo.get(i).provinceName);
+					LogUtils.log("数据库插入成功：" + getRegionValue(info, nameColumn));
 				} else {
 					LogUtils.log("数据库插入失败：");
 				}
 			}
-		}else if (regionType == 2) {
-			for (int i = startInt; i < regionInfo.size(); i++) {
-				values.put("provinceId", regionInfo.get(i).provinceId);
-				values.put("provinceName", regionInfo.get(i).provinceName);
-				values.put("cityId", regionInfo.get(i).cityId);
-				values.put("cityName", regionInfo.get(i).cityName);
-				values.put("regionType", 2);
-				if (db.insert(tableName, null, values) != -1) {
-					LogUtils.log("数据库插入成功：" + regionInfo.get(i).cityName);
-				} else {
-					LogUtils.log("数据库插入失败：");
-				}
-			}
-		}else if (regionType == 3) {
-			for (int i = startInt; i < regionInfo.size(); i++) {
-				values.put("provinceId", regionInfo.get(i).provinceId);
-				values.put("provinceName", regionInfo.get(i).provinceName);
-				values.put("cityId", regionInfo.get(i).cityId);
-				values.put("cityName", regionInfo.get(i).cityName);
-				values.put("districtId", regionInfo.get(i).districtId);
-				values.put("districtName", regionInfo.get(i).districtName);
-				values.put("regionType", 3);
-				if (db.insert(tableName, null, values) != -1) {
-					LogUtils.log("数据库插入成功：" + regionInfo.get(i).districtName);
-				} else {
-					LogUtils.log("数据库插入失败：");
-				}
-			}
-		}
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * 区域级别对应的列，未知级别返回null
+	 */
+	private String[] regionColumns(int regionType) {
+		if (regionType == 1) {
+			return PROVINCE_COLUMNS;
+		} else if (regionType == 2) {
+			return CITY_COLUMNS;
+		} else if (regionType == 3) {
+			return DISTRICT_COLUMNS;
+		}
+		return null;
+	}
+
+	/**
+	 * 上级区域ID所在的列，省级没有上级返回null
+	 */
+	private String parentColumn(int regionType) {
+		if (regionType == 2) {
+			return "provinceId";
+		} else if (regionType == 3) {
+			return "cityId";
+		}
+		return null;
+	}
+
+	private String getRegionValue(RegionInfo info, String column) {
+		if ("provinceId".equals(column)) {
+			return info.provinceId;
+		} else if ("provinceName".equals(column)) {
+			return info.provinceName;
+		} else if ("cityId".equals(column)) {
+			return info.cityId;
+		} else if ("cityName".equals(column)) {
+			return info.cityName;
+		} else if ("districtId".equals(column)) {
+			return info.districtId;
+		} else if ("districtName".equals(column)) {
+			return info.districtName;
+		}
+		return null;
+	}
+
+	private void setRegionValue(RegionInfo info, String column, String value) {
+		if ("provinceId".equals(column)) {
+			info.provinceId = value;
+		} else if ("provinceName".equals(column)) {
+			info.provinceName = value;
+		} else if ("cityId".equals(column)) {
+			info.cityId = value;
+		} else if ("cityName".equals(column)) {
+			info.cityName = value;
+		} else if ("districtId".equals(column)) {
+			info.districtId = value;
+		} else if ("districtName".equals(column)) {
+			info.districtName = value;
+		}
 	}
 	
 	/**
